A style sheet can name only one font. If that nickname has no entry in the font manifest, the text silently falls back to the default sans serif, and the author cannot name a second choice. Let a font value hold several nicknames separated by commas, in order of preference, and use the first one that can be loaded. Spaces around a name should not matter. The names serif, sans-serif and monospace should give the platform's own families, alone or in a list, unless the manifest defines them. Null and nicknames already in the manifest must keep today's results.

The lookup in getFontFace is all or nothing. It lowercases the complete string it receives and asks _fontMapping for it once. If the answer is null, the face becomes DEFAULT_TYPEFACE, which is Typeface.SANS_SERIF. There is no middle ground between the requested font and the generic default, and nothing in the string can express one.

That matters because the value comes from style sheets, as the Javadoc says. Whoever writes a style probably knows what a sensible substitute looks like, for instance a regular cut when a condensed one is not shipped, or a fixed-width face for a code. The method discards that knowledge because it has no notion of a second choice. Cards, dialogs, menu items and preference rows all pass a style's font value straight to getFontFace, so solving it here reaches every one of them without touching their calls.

I want the value itself to carry the order of preference, written the way web style sheets write a font family: names separated by commas. The other obvious route is a second parameter for a fallback face. It would move the decision into each view, force every call to change, and still allow only one substitute. Putting fallbacks into the manifest would tie them to a font instead of to the style that uses it, and it would extend the format of that file. A richer string in the existing parameter avoids both.

Compatibility decides the order of the steps. I keep the lookup of the whole string first. A manifest key is free text, so a key such as "Foo, Bar" is legal today and resolves today; splitting before looking would break it. With the whole string tried first, any nickname that is in the mapping takes the same path as before, including the null that comes back when its file cannot be loaded. Only strings that currently end in the default reach the new code.

For those strings, getFirstAvailableFace splits on the comma, trims each entry and tries them from left to right. An entry that the manifest knows is loaded from its file. An entry that it does not know is compared with the generic family names. If either step yields a typeface, that is the answer. If the entries run out, the result is DEFAULT_TYPEFACE, so an unknown name still ends where it ends now.

A font file that fails to load needs a decision, because getFontFace documents null for that case. Inside a list, null would defeat the purpose: the author has named another font precisely for when the first is unavailable. So a null face simply moves the loop on to the next entry. For a nickname that matches the mapping as a whole I leave the null alone, since callers get it today and nothing here asks for that to change. The Javadoc has to state both rules, because they differ.

The generic families are the natural end of such a list. An author who wants a serif look as a last resort should not have to bundle a file for it when the platform has Typeface.SERIF and Typeface.MONOSPACE ready. I accept three names: serif, sans-serif and monospace. The manifest is asked first, so an application that defines its own "serif" keeps its own file. Adding sans-serif looks redundant beside the default, but in a list it has a meaning of its own: it stops the search at that point.

There is one visible difference for single values. A lone "serif" or "monospace" without a manifest entry gives the default sans serif today and will give the family it names. I think that is right, because honouring the name inside a list and ignoring it alone would be baffling. Likewise a lone nickname with stray spaces around it, which misses the mapping today, will now be found after trimming. Both belong to the requested behaviour.

Take a manifest that maps "Regular" to "Regular.ttf" and says nothing about "Missing". The mapping then holds the key "regular" with the path "fonts/Regular.ttf". For the value "Missing, Regular" the present code looks up "missing, regular", finds nothing and returns Typeface.SANS_SERIF. With the new code the same first lookup also misses, then "Missing" is neither mapped nor a family name, then " Regular" is trimmed, found under "regular", and the face is loaded from "fonts/Regular.ttf".

Take "Missing, monospace" with the same manifest. Today the result is again Typeface.SANS_SERIF. Afterwards "Missing" is skipped and "monospace" yields Typeface.MONOSPACE. The plain value "Regular" behaves alike in both versions: the first lookup finds "fonts/Regular.ttf" and the list code is never entered.

Odd strings need no special handling. An empty entry, as in "Missing,,Regular", trims to an empty string, which normally is in neither the mapping nor the family names, so the loop passes over it. A value that is only a comma splits into no entries at all and ends in DEFAULT_TYPEFACE. For the family names I use equalsIgnoreCase instead of lowercasing, because toLowerCase without a locale turns the capital I of "SERIF" into a dotless letter on a Turkish device, and the comparison would then fail. The mapping lookups keep the lowercasing that the keys were stored with.

Loading a mapped font now happens from two places, the whole-string match and the list entry, so I move the pair of calls that fetch the application context and ask the cache into loadMappedFont. The remark about not holding on to an activity goes with it. Two other comments would become wrong or incomplete. The one beside the _initialized flag says that every nickname gets the default font when the manifest cannot be read, which no longer holds for the generic families. The one where the keys are stored should mention that a key with a comma can only be matched as a whole, since an entry of a list never contains one.

The list is split again on every call. Most values are a single mapped nickname and never get that far, and a list is short, so I do not keep resolved lists in another map. Such a map would also freeze a substitute after one failed load of the preferred file. Whether the code that reads the style sheets passes a comma through untouched still has to be checked, because the feature depends on it.

Tests should pin the order and the boundaries: the first loadable entry wins; an unknown entry and an entry with a broken file are both skipped; a list with no usable entry gives the default; a manifest key with a comma beats the split; a manifest entry called "serif" beats the platform family. Next to those belong the unchanged cases: null gives the default, a single mapped nickname gives its own face whatever its case, and a single mapped nickname whose file cannot be loaded still gives null.

@@ -24,6 +24,9 @@
 /**
  * Loaded typefaces are cached statically for all instances; the nickname mapping belongs to each
  * instance.
+ * <p>
+ * A style sheet may name one font nickname or a comma-separated list of them in order of
+ * preference, for example "Condensed, Regular, sans-serif".
  */
 @Singleton
 public class FontUtils {
@@ -33,6 +36,18 @@
     private static String FILE_NAME_KEY = "fileName";
     private static String FONTS_KEY = "fonts";
     private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+
+    /**
+     * Separates the nicknames when a style sheet names several fonts.
+     */
+    private static String FONT_LIST_SEPARATOR = ",";
+
+    /**
+     * Names of the platform families, which can be used without an entry in the manifest.
+     */
+    private static String SERIF_FAMILY = "serif";
+    private static String SANS_SERIF_FAMILY = "sans-serif";
+    private static String MONOSPACE_FAMILY = "monospace";
 
     /**
      * A static Hashtable storing all the Typeface of the loaded fonts.
@@ -76,11 +91,16 @@
 
     /**
      * Gets the Typeface object corresponding to the font_nickname in the font mapping, which is a dictionary
-     * mapping font nicknames to filenames of the font. If the nickname is null or not found in the
-     * mapping, the default typeface is returned.
-     * @param font_nickname The font nickname (defined by the style sheets), that needs to be converted
-     *                      to an appropriate Typeface resource.
-     * @return the Typeface stored in the cache, or null if the font file could not be loaded.
+     * mapping font nicknames to filenames of the font.
+     * <p>
+     * A string that is not in the mapping as a whole is read as a comma-separated list of nicknames.
+     * The first entry that can be loaded is used; spaces around an entry are ignored. The names
+     * serif, sans-serif and monospace stand for the platform families unless the mapping defines
+     * them. If the nickname is null or no entry can be used, the default typeface is returned.
+     * @param font_nickname The font nickname or list of nicknames (defined by the style sheets), that
+     *                      needs to be converted to an appropriate Typeface resource.
+     * @return the Typeface to use, or null if the whole string is a nickname in the mapping and its
+     *         font file could not be loaded.
      */
     public Typeface getFontFace(String font_nickname) {
 
@@ -90,26 +110,75 @@
         }
 
         // The flag is set even if reading the manifest failed. The mapping then stays empty and
-        // every nickname gets the default font.
+        // only the platform families can be named; every other nickname gets the default font.
         if (!_initialized) {
             buildFontMap();
             _initialized = true;
         }
 
-        // Keys are lowercased on both sides, so nickname lookup ignores case.
+        // Keys are lowercased on both sides, so nickname lookup ignores case. The whole string is
+        // looked up before it is split, so a key that contains a comma still matches.
         String fontName = _fontMapping.get(font_nickname.toLowerCase());
         Typeface face;
 
         if (fontName == null) {
-            face = DEFAULT_TYPEFACE;
+            face = getFirstAvailableFace(font_nickname);
         } else {
-            // The application context is used so that cached typefaces do not hold on to an
-            // activity.
-            Context mainApplication = MainApplication.getAppContext();
-            face = getTypefaceFromCache(fontName, mainApplication);
+            face = loadMappedFont(fontName);
         }
 
         return face;
+    }
+
+    /**
+     * Goes through a list of font nicknames and picks the first one that can be used.
+     * @param fontList one or more nicknames, separated by commas, in order of preference
+     * @return the Typeface of the first usable entry, or the default typeface if there is none
+     */
+    private Typeface getFirstAvailableFace(String fontList) {
+        for (String entry : fontList.split(FONT_LIST_SEPARATOR)) {
+            String nickname = entry.trim();
+            String fontName = _fontMapping.get(nickname.toLowerCase());
+            Typeface face;
+
+            // The mapping goes first, so the manifest can supply its own file for a family name.
+            if (fontName == null) {
+                face = getPlatformFamily(nickname);
+            } else {
+                face = loadMappedFont(fontName);
+            }
+
+            // An unknown nickname and a file that fails to load both lead to the next entry.
+            if (face != null) {
+                return face;
+            }
+        }
+        return DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Gets the platform typeface for a generic family name, ignoring case.
+     * @param name the family name
+     * @return the platform Typeface, or null if the name is not a generic family
+     */
+    private static Typeface getPlatformFamily(String name) {
+        if (SERIF_FAMILY.equalsIgnoreCase(name)) {
+            return Typeface.SERIF;
+        }
+        if (SANS_SERIF_FAMILY.equalsIgnoreCase(name)) {
+            return Typeface.SANS_SERIF;
+        }
+        if (MONOSPACE_FAMILY.equalsIgnoreCase(name)) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
+    }
+
+    private static Typeface loadMappedFont(String fontName) {
+        // The application context is used so that cached typefaces do not hold on to an
+        // activity.
+        Context mainApplication = MainApplication.getAppContext();
+        return getTypefaceFromCache(fontName, mainApplication);
     }
 
 
@@ -143,7 +212,8 @@
                 // getTypefaceFromCache.
                 String newFilePath = FONT_FOLDER + oldFilePath;
                 // Keys that differ only by case collapse into one entry, and the last one read
-                // wins.
+                // wins. A key that contains a comma only matches a nickname string as a whole,
+                // never a single entry of a list.
                 _fontMapping.put(fontKey.toLowerCase(), newFilePath);
             }
 
